The rule for when page number annotations get reconciled is written out twice in PageNumbers, and only one copy explains it. State it once, so the two places cannot drift apart. When reconciling happens must stay exactly as it is now.

Two places carry the same condition: if reconcile is set and reconcileNeeded(props) returns true, reconcileAnnotation(props) is called. One follows a try block whose failure is only printed, and the other comes straight after the status is taken from setLocation. Only the first has a comment saying that reconciling depends on being enabled and on the props differing. Anyone who tightens or relaxes the rule has to find both copies, and missing one would make the page number annotation reconcile under different rules depending on which step has just finished.

I want the condition, the call and the explanation in one private method that both places call with their props. The tempting shortcut is to drop one of the two checks, but that is not a pure cleanup. The check after setLocation can react to a location that has just been written, which an earlier check could not have taken into account, so both points in the flow stay. Moving the method up to the parent class could make sense if sibling dialogs repeat the pattern, but that would still have to be checked and reaches further than this duplication needs. I give the method a name specific to page numbers because a private method with the same signature as an inherited one could fail to compile.

The order inside the condition matters. With reconcile false, the present lines never call reconcileNeeded, and the new method short-circuits the same way. With reconcile true and reconcileNeeded returning true, each place calls reconcileAnnotation once, before and after. With reconcile true and reconcileNeeded returning false, neither version reconciles. The status from setLocation is not touched by any of this, and setOverrideProps(props) still runs afterwards.

A test should pin down those three combinations at both places, including that reconcileNeeded is not consulted when reconcile is off. The method is private and returns nothing, so callers that construct PageNumbers, such as the queue annotations code, need no change.

@@ -199,7 +199,14 @@
 			ex.printStackTrace();
 		}
 
-		// Reconciling runs only when enabled and when the props actually differ.
+		reconcilePageNumbersIfNeeded(props);
+	}
+
+	/**
+	 * Reconciles the page number annotation with the given props. Reconciling runs only when
+	 * enabled and when the props actually differ.
+	 */
+	private void reconcilePageNumbersIfNeeded(PropertyResult props) {
 		if (reconcile && reconcileNeeded(props)) {
 			reconcileAnnotation(props);
 		}
@@ -288,9 +295,7 @@
 			// The location status replaces the status from the superclass call.
 			status = setLocation(props, annotationLocation);
 
-			if (reconcile && reconcileNeeded(props)) {
-				reconcileAnnotation(props);
-			}
+			reconcilePageNumbersIfNeeded(props);
 		}
 		setOverrideProps(props);
 		return status;
